The /autofeed command can only flip a player's state, so players have to guess what a bare command will do. Running it twice by accident, or once when unsure, quietly turns automatic eating off again. There is also no way to just ask whether it is on. Today /autofeed on, /autofeed off and /autofeed status all end in the unknown-command reply. Players need explicit on and off subcommands that are safe to repeat, and a status subcommand that changes nothing. The info output should mention these subcommands, and the bare toggle should keep working as it does now.

The command handler branches on argument count. With no arguments it checks whether `lista` contains the caller's UUID string. If not, it adds the UUID. If so, it removes it. Either way it writes the list back under `Users`, saves, and replies with `msg.afEnabled()` or `msg.afDisabled()`. With one argument only `info` and `reload` are recognised. Anything else gets `msg.unkCmd()` and returns false, so Bukkit also prints the usage text.

That leaves two gaps. First, a toggle is the only way to change state, and the result depends on a state the player cannot see. A player who wants it on and types the command again "to be sure" ends up with it off. Second, nothing reports the current state without changing it. The listener reads `lista` on each hunger change, so the list is the single source of truth. Reading it for the caller is trivial, but nothing exposes it.

I want `/autofeed on` and `/autofeed off` to set the state explicitly. They should be idempotent: if the player is already in the asked-for state, nothing is written. `/autofeed status` reports the state and never touches the list or the file. The bare `/autofeed` keeps its toggle behaviour and replies, because existing users rely on it.

The add-or-remove-then-save logic already exists inline in the toggle branch, duplicated across its two arms. Copying it two more times into the on and off branches would give four copies of the same `set("Users", lista)` / `saveUsers()` pair. I'll pull it into one method on the plugin class that takes the player and the wanted state. It compares the wanted state with `lista.contains(id)`, returns false without saving when they match, and otherwise adds or removes the UUID, writes the list back and saves. A small companion method answers whether the player is listed.

The bare toggle then becomes: compute `!isFeeding(player)`, pass it to the setter, and reply with the matching message. In that path the state always differs from the current one, so the setter always adds or removes and saves, exactly as now. The reply is still sent after the save. The comment above that branch remains accurate.

I considered adding a `/autofeed <player>` form so staff could toggle others. It would collide with the existing one-word subcommands, because a player literally named "info" or "reload" could never be targeted. It also needs an extra permission and a console path, which makes it a larger, separate feature. Explicit on/off/status stays inside the current shape: one argument, the caller only, and the same `autofeed.toggle` permission gate that already guards everything under the command. Status and info sit behind that check today and continue to.

For the replies I'm reusing `msg.afEnabled()` and `msg.afDisabled()` for on and off. Their texts come from config.yml, so server owners' customisations still apply. The message describes the resulting state, which is correct whether or not anything changed. Msg has no status message, and I must not invent methods on it. So status uses a hard-coded line in the same style as the info block: `ChatColor.GREEN + "AutoFeed:"` followed by `ChatColor.DARK_GREEN` and " on" or " off". The info output gains a usage line in that same style listing `/autofeed [on|off|status|info|reload]`, so the subcommands can be found.

On removal semantics: `lista.remove(id)` removes one occurrence. A hand-edited users.yml with a duplicate UUID would therefore still leave the player listed after one toggle off. That is how the current toggle behaves, and I'm keeping it unchanged rather than slipping in a different rule. The guard `enabled == lista.contains(id)` means on never adds a duplicate, which matches the existing contains check in the toggle. `getStringList` hands back a mutable list, as the current add and remove calls already assume, so the setter can mutate `lista` in place and the listener keeps seeing the same object.

Here is an example with a player whose UUID is not in `lista`. Today, `/autofeed on` reaches the one-argument branch, matches neither info nor reload, sends `msg.unkCmd()` and returns false. Typing `/autofeed` twice leaves the player unlisted after two saves and two replies, enabled then disabled. After the change, `/autofeed on` adds the UUID, saves once and replies with `msg.afEnabled()`. A second `/autofeed on` finds the UUID present, skips the save and sends `msg.afEnabled()` again, so the player stays listed. `/autofeed status` then replies "AutoFeed: on" and writes nothing. `/autofeed off` removes the UUID, saves, and replies with `msg.afDisabled()`.

The header comment says the command adds or removes the caller's UUID. The javadoc on `lista` says it is changed only by the toggle command. Both become incomplete, so I'll reword them to cover the explicit subcommands and the status query, and to note that state-setting paths save only when the list changes. The closing comment is about other command names and more than one argument returning false. It stays true because every new branch has exactly one argument and returns true.

Nothing else in the program needs to change. The listener still receives the plugin in its constructor and reads `lista` as before. The new methods are public additions and rename nothing. The stored format of users.yml is the same `Users` string list.

A test should cover several cases. `on` for an unlisted player adds exactly one entry and saves. A repeated `on` leaves the list unchanged, does not save, and still replies enabled. `off` for an unlisted player does not save and replies disabled. `status` never alters `lista` or the file and reports the correct word for both states. The bare command still flips the state each time. Unknown words such as "foo" still get `msg.unkCmd()` with a false return.

@@ -2,8 +2,10 @@
  * Main plugin class, which keeps a saved list of the players who have turned automatic eating on.
  * When enabled, it registers the listener and fills lista with the UUID strings stored under Users
  * in users.yml, in the plugin's data folder. The listener reads lista on every hunger change. The
- * /autofeed command adds or removes the caller's UUID and saves the file straight away. Its
- * subcommands show plugin info or reload config.yml, which holds the message texts.
+ * bare /autofeed command adds or removes the caller's UUID and saves the file straight away.
+ * /autofeed on and /autofeed off set the caller's state explicitly and save only when it changes,
+ * and /autofeed status reports it without changing anything. The remaining subcommands show
+ * plugin info or reload config.yml, which holds the message texts.
  */
 package com.raltero.autofeed;
 
@@ -30,8 +32,8 @@
 	EvnHandle listen;
 	Msg msg;
 	/**
-	 * Opt-in player UUIDs as strings, shared with the listener and changed only by the toggle
-	 * command.
+	 * Opt-in player UUIDs as strings, shared with the listener and changed only by the /autofeed
+	 * command and its on and off subcommands.
 	 */
 	List<String> lista;
 
@@ -113,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * Whether the given player currently has automatic eating turned on.
+	 */
+	public boolean isFeeding(Player player) {
+		return lista.contains(player.getUniqueId().toString());
+	}
+
+	/**
+	 * Puts the player's UUID on the list or takes it off. The list is written back under Users
+	 * and saved only when the player's state actually changes. Returns true if it changed.
+	 */
+	public boolean setFeeding(Player player, boolean enabled) {
+		String id = player.getUniqueId().toString();
+		if (enabled == lista.contains(id)) {
+			return false;
+		}
+		if (enabled) {
+			lista.add(id);
+		} else {
+			lista.remove(id);
+		}
+		getUsers().set("Users", lista);
+		saveUsers();
+		return true;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -131,27 +159,37 @@
 			if (args.length == 0) {
 				// An unlisted UUID is added and a listed one is removed. Either way, the whole
 				// list is put back under Users and saved before the player gets a reply.
-				if (!lista.contains(player.getUniqueId().toString())) {
-					lista.add(player.getUniqueId().toString());
-					getUsers().set("Users", lista);
-					saveUsers();
+				boolean enable = !isFeeding(player);
+				setFeeding(player, enable);
+				player.sendMessage(enable ? msg.afEnabled() : msg.afDisabled());
+				return true;
+			} else if (args.length == 1) {
+				if (args[0].equalsIgnoreCase("on")) {
+					// Unlike the bare command, on and off are safe to repeat: the list is only
+					// changed and saved when the player's state differs from the one asked for.
+					setFeeding(player, true);
 					player.sendMessage(msg.afEnabled());
 					return true;
-				} else {
-					lista.remove(player.getUniqueId().toString());
-					getUsers().set("Users", lista);
-					saveUsers();
+				} else if (args[0].equalsIgnoreCase("off")) {
+					setFeeding(player, false);
 					player.sendMessage(msg.afDisabled());
 					return true;
-				}
-			} else if (args.length == 1) {
-				if (args[0].equalsIgnoreCase("info")) {
+				} else if (args[0].equalsIgnoreCase("status")) {
+					// Reports the current state only; lista and users.yml are left untouched.
+					player.sendMessage(ChatColor.GREEN + "AutoFeed:"
+							+ ChatColor.DARK_GREEN
+							+ (isFeeding(player) ? " on" : " off"));
+					return true;
+				} else if (args[0].equalsIgnoreCase("info")) {
 					player.sendMessage(ChatColor.GREEN + "Author:"
 							+ ChatColor.DARK_GREEN + " ExampleAuthor");
 					player.sendMessage(ChatColor.GREEN + "Name:"
 							+ ChatColor.DARK_GREEN + " AutoFeeder");
 					player.sendMessage(ChatColor.GREEN + "Version: "
 							+ ChatColor.DARK_GREEN + file.getVersion());
+					player.sendMessage(ChatColor.GREEN + "Usage:"
+							+ ChatColor.DARK_GREEN
+							+ " /autofeed [on|off|status|info|reload]");
 					return true;
 				} else if (args[0].equalsIgnoreCase("reload")) {
 					if (player.hasPermission("autofeed.reload")) {
